The ICMS Personalizado import dialog can only be used with the mouse. Enter in the search fields runs a search, but nothing moves focus from those fields to the results. Enter on the grid only moves the selection down a row, Escape does not close the dialog, and the page buttons have no keys at all. Someone typing a code cannot search, pick a row and return it without the mouse.

Make the dialog fully usable from the keyboard:
- Down arrow from either search field goes to the grid.
- Enter on the grid returns the selected record, as Selecionar does.
- Escape closes the dialog the way Fechar does.
- Alt+Home, Alt+Page Up and Alt+Page Down go to the first, previous and next pages.

Today the dialog takes keyboard input in only two places: the key listeners on editCodigo and editDescricao. Each one calls btBuscarActionPerformed(null) when VK_ENTER is pressed and ignores every other key. A record can be returned in two ways only. One is a double-click that gradeMouseClicked sees with a click count of 2. The other is the Selecionar button. Both read grade.getSelectedRow(), ask model.getTributIcmsCustomCab for that row, store it in icmsPersonalizado and dispose the dialog. The selection logic is written twice, once in each handler. Only btSelecionarActionPerformed checks for -1 and shows "Por favor, selecione um registro!".

Nothing connects the keyboard to that selection path. Once the user types a description and presses Enter, focus stays in the text field. The grid can be reached only with Tab, which passes the Buscar button first. If the grid does get focus, Enter runs JTable's default binding, which moves the selection to the next row and leaves the dialog open. No key reaches the Fechar button or the three page buttons. For a lookup that people open many times while filling in other forms, this is the real gap.

The first step is to give Selecionar, double-click and the new Enter binding one shared code path. I am moving the body of btSelecionarActionPerformed into a private selecionarRegistro method without changing it: same -1 check, same message, same dispose. btSelecionarActionPerformed will simply call it. gradeMouseClicked will call it on a double-click and drop its own copy of the lookup. A double-click that somehow lands with no row selected then shows the same message as Selecionar, instead of passing -1 to the model. In practice that case is rare, because the click itself selects a row before the click count reaches 2.

For Enter on the grid I am replacing the table's own binding, not adding a KeyListener. JTable handles Enter through its input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A KeyListener would run alongside that binding, and the binding would still move the selection one row down after the listener read it. So I put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into that same input map under a new action name and map the name in grade's action map to an AbstractAction that calls selecionarRegistro. Example: five rows are loaded and the user is on the second. Today Enter moves the selection to the third row and the dialog stays open. With the new binding, Enter returns the record of the second row and the dialog closes, so getIcmsPersonalizado gives that record.

Escape and the page keys have to work wherever the focus is: in either text field, on the grid or on a button. They therefore go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape maps to an action that calls btFecharActionPerformed, so it behaves exactly like Fechar. The dialog is disposed and icmsPersonalizado stays null, as the comment in getIcmsPersonalizado already tells callers to expect. JTable also has an Escape binding, for cancelling a cell edit. That action is probably disabled while nothing is being edited, which lets the key fall through to the window binding, but I still have to check this with the grid focused.

For the pages I use Alt+Home, Alt+Page Up and Alt+Page Down. Their actions call btPrimeiroActionPerformed, btAnteriorActionPerformed and btProximoActionPerformed. Each handler already sets acaoBotaoNavegacao, runs definePagina and calls carregarDados, so the keys get the paging rules for free. Previous stops at page 1, and Next advances only when the last load returned exactly Config.TAMANHO_BLOCO rows. I considered plain Page Up and Page Down, but JTable already uses them to scroll, and Ctrl+Page Up/Down it uses for horizontal scrolling. I also considered Alt with the arrow keys, but some look-and-feels use those for word movement in text fields. Alt with Home and the page keys are probably free in the text fields, the table and the buttons.

Moving from the fields to the grid needs one more piece in the existing listeners. Each keyPressed handler gets an else branch for VK_DOWN that calls a new focarGrade method. That method does nothing when grade.getRowCount() is zero, so the caret stays in the field when there is nothing to pick. Otherwise it selects row 0 if no row is selected and requests focus for the grid. Selecting a row on entry matters: the grid then always has a selection, and the next Enter returns a record instead of reaching the message. A selection the user already made with the mouse is kept, so going back to a field and pressing Down lands on the same row again.

One more case comes from the page keys. A user on the grid can press Alt+Page Down, and carregarDados then calls model.limpar() and adds the new rows. That reload probably clears the table's selection. An Enter right after it would then show the message, because focus never left the grid. At the end of carregarDados I therefore reselect row 0, but only when grade.isFocusOwner() and the grid has rows. Limiting it to a focused grid keeps the other loads as they are. The constructor's first load and every search started from a field or button still leave the grid unselected, just as they do now.

The shortcuts are set up in a configurarTeclado method that the constructor calls right after carregarLayout and before the first carregarDados. By then the components exist, the real table model is in place and the root pane can be reached. The method uses ActionMap, InputMap, AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent for ALT_DOWN_MASK, so those imports are needed. All of them are standard Swing and AWT.

Nothing the dialog returns changes. getIcmsPersonalizado still gives the picked record, or null after Fechar, Escape or closing the window. The parameters sent to controle.carregarDados are the same, and definePagina still moves the page the same way. The only visible differences are the new keys, Enter on the grid now returning a record instead of moving down, and a double-click with no row selected now showing the existing message.

A focused test would build the dialog with a stubbed controle, then dispatch key events and check the results. It should confirm that Down in editDescricao moves focus to the grid with row 0 selected. It should confirm that Enter there disposes the dialog with getIcmsPersonalizado equal to the model's first record, and that Escape disposes it with null. It should confirm that Alt+Page Down after a load of exactly Config.TAMANHO_BLOCO rows sets the page field to 2. After a short page the field should stay at its current value. A last check should cover Alt+Page Down pressed while the grid has focus, with row 0 selected again after the reload.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,8 +24,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -95,6 +101,8 @@
         controle = new TributacaoIcmsCustomControle();
         //carregando o layout
         carregarLayout();
+        //configura os atalhos de teclado
+        configurarTeclado();
         //carregando dados para a grade
         carregarDados();
     }
@@ -385,14 +393,10 @@
      * @param evt
      */
     private void gradeMouseClicked(MouseEvent evt) {
-        //retorna a linha selecionada
-        int linhaSelecionada = grade.getSelectedRow();
         //verifica quantidade de cliques rapidos
         if(evt.getClickCount() == 2){
-            //atribui o registro da linha selecionada ao ICMS Personalizado
-            icmsPersonalizado = model.getTributIcmsCustomCab(linhaSelecionada);
-            //fecha o form
-            this.dispose();
+            //devolve o registro da linha selecionada e fecha o form
+            selecionarRegistro();
         }
     }//fim do method gradeMouseClicked
 
@@ -406,6 +410,9 @@
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             //roda a busca
             btBuscarActionPerformed(null);
+        }else if(evt.getKeyCode() == KeyEvent.VK_DOWN){
+            //seta para baixo leva o foco para a grade
+            focarGrade();
         }
     }//fim do method editDescricaoKeyPressed
 
@@ -455,6 +462,9 @@
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             //executa a busca
             btBuscarActionPerformed(null);
+        }else if(evt.getKeyCode() == KeyEvent.VK_DOWN){
+            //seta para baixo leva o foco para a grade
+            focarGrade();
         }
     }//fim do method editCodigoKeyPressed
 
@@ -464,6 +474,15 @@
      * @param evt
      */
     private void btSelecionarActionPerformed(ActionEvent evt) {
+        //devolve o registro da linha selecionada e fecha o form
+        selecionarRegistro();
+    }//fim do method btSelecionarActionPerformed
+
+    /**
+     * Devolve o registro da linha selecionada e fecha a janela
+     * @return void
+     */
+    private void selecionarRegistro() {
         //seleciona a linha e em caso nao selecionar retorna -1
         int linhaSelecionada = grade.getSelectedRow();
         //caso seleciono linha
@@ -474,7 +493,63 @@
         }else{
             JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema" , JOptionPane.ERROR_MESSAGE);
         }
-    }//fim do method btSelecionarActionPerformed
+    }//fim do method selecionarRegistro
+
+    /**
+     * Leva o foco para a grade, selecionando a primeira linha se nenhuma estiver selecionada
+     * @return void
+     */
+    private void focarGrade() {
+        // With no rows there is nothing to pick, so the focus stays in the search field.
+        if(grade.getRowCount() > 0){
+            if(grade.getSelectedRow() == -1) grade.setRowSelectionInterval(0, 0);
+            grade.requestFocus();
+        }
+    }//fim do method focarGrade
+
+    /**
+     * Configura os atalhos de teclado da janela
+     * @return void
+     */
+    private void configurarTeclado() {
+        // Escape and the page shortcuts are bound on the root pane, so they work whichever
+        // field, button or the grid holds the focus.
+        JComponent raiz = getRootPane();
+        InputMap mapaJanela = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoesJanela = raiz.getActionMap();
+        mapaJanela.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        acoesJanela.put("fechar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btFecharActionPerformed(evt);
+            }
+        });
+        mapaJanela.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "primeiraPagina");
+        acoesJanela.put("primeiraPagina", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btPrimeiroActionPerformed(evt);
+            }
+        });
+        mapaJanela.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "paginaAnterior");
+        acoesJanela.put("paginaAnterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btAnteriorActionPerformed(evt);
+            }
+        });
+        mapaJanela.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "proximaPagina");
+        acoesJanela.put("proximaPagina", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btProximoActionPerformed(evt);
+            }
+        });
+        // Enter on the grid returns the selected row instead of moving the selection down, as
+        // JTable does by default.
+        grade.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionarRegistro");
+        grade.getActionMap().put("selecionarRegistro", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarRegistro();
+            }
+        });
+    }//fim do method configurarTeclado
 
     
     /**
@@ -498,6 +573,9 @@
         // the last load.
         model.limpar();
         model.addListaTributIcmsCustomCab(dados);
+        // When the grid holds the focus, as after a page shortcut pressed on it, the first row is
+        // selected again so Enter still has a row to return.
+        if(grade.isFocusOwner() && grade.getRowCount() > 0) grade.setRowSelectionInterval(0, 0);
     }
 
 
